The article screen gives readers no way to take the article text with them. Its menu already holds a text-select item, but that item is always hidden, and the body view only handles link taps, so long passages cannot be copied. Readers who want to quote or save part of an article have nothing to use. The menu should offer that item, and tapping it should put the article body on the clipboard as plain text, with the same topic and emoticon markup removed that the share description drops. If nothing is left to copy, a short message should say so, and the menu should close either way.

The menu popup is inflated once in initDealPop, and initPopView looks up every item in it. Only the share items, order and report get click listeners. Every successful detail reply calls refreshPopUI, and that hides choose, del, mk_best and mk_top. So the text-select item is in the layout and bound to a field, but it is never shown and nothing handles a tap on it. The body is drawn into content as a SpannableStringBuilder with LinkMovementMethod. That makes book links and photo spans clickable, but it does not make the text selectable. Nothing on the screen gives the reader the article text.

The smallest useful feature is to show the choose item and make it copy the body to the system clipboard. The item is already meant for text and already sits in the menu, so no layout work is needed. It only has to stop being hidden and start being handled. Setting it to VISIBLE in refreshPopUI is safer than just deleting the GONE call, because I do not want to depend on the layout's default visibility for that view. The other three items stay hidden as before.

The raw content holds markup the reader never sees as typed. performShare already cleans it for the share description. It removes #...# segments with "#[^@#]+?#" and [：word：] tokens with "\\[：(\\w+?)：]", then trims. I would rather not copy those regexes a second time. I will move them into one small private helper that takes the text and returns the cleaned string, and performShare will call it. Share keeps exactly the same result, including its current behaviour when content is null, because the helper adds no null handling. The copy path checks for an empty or null content itself before calling the helper.

I thought about making the body TextView selectable instead of adding a menu action. But content is a link-movement view inside a list header, and selection there tends to fight with span clicks and list scrolling. A one-tap copy from the menu is more predictable and matches how the other actions on this screen work.

The copy method first calls hideMoreDealPop, so the menu closes in every case, just as switchOrder and the report branch close it. If article.content is empty, or the cleaned text is empty, it shows "没有可复制的内容" and returns. Otherwise it gets the ClipboardManager from getSystemService. If that comes back null, it shows "复制失败". If not, it sets a plain-text ClipData and shows "已复制到剪贴板". article is non-null whenever the menu can open, since moreDeal only becomes visible in the detail reply that assigns article. This needs the android.content.ClipData and android.content.ClipboardManager imports. Context is already imported for the receiver.

The remaining pieces are small. onClick gets a case for R.id.txt_choose. initPopView registers choose as a listener. The comment above initPopView says the other four items are only looked up so they can be hidden, and that becomes false, so I will change it to name choose among the handled items and say three are left to hide.

Here are two examples. With content "#书单#好书推荐[：smile：]", the item today is hidden and nothing can be copied. Afterwards the clipboard receives "好书推荐" and the success toast shows. With content "#书单#", cleaning leaves an empty string, so nothing is written to the clipboard and the nothing-to-copy toast shows. Sharing that same article still uses the fixed description, as it does now, because the helper returns the same empty string the inline code produced.

A test should pin down three things. The helper must give the same output as the old inline chain on markup-heavy input, so the share description does not change. The choose item must be visible after a detail reply while del, mk_best and mk_top stay gone. And tapping choose must place the cleaned text on the clipboard and dismiss the popup, or, for markup-only content, leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.dortetix.xiangread.circle;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -649,6 +651,9 @@
             case R.id.txt_order://切换正序倒序
                 switchOrder();
                 break;
+            case R.id.txt_choose://复制文章正文
+                copyArticleText();
+                break;
             case R.id.txt_report://打开举报页面
                 Intent intentReport = new Intent();
                 intentReport.setClass(mContext, ReportActivity.class);
@@ -730,7 +735,7 @@
     }
 
     /**
-     * Only the share, order and report items get listeners; the other four are looked up so
+     * The share, order, choose and report items get listeners; the other three are looked up so
      * refreshPopUI can hide them.
      */
     private void initPopView(View pop_view) {
@@ -753,10 +758,11 @@
         qq.setOnClickListener(this);
         order.setOnClickListener(this);
         report.setOnClickListener(this);
+        choose.setOnClickListener(this);
     }
 
     private void refreshPopUI() {
-        choose.setVisibility(View.GONE);
+        choose.setVisibility(View.VISIBLE);
         del.setVisibility(View.GONE);
         mk_best.setVisibility(View.GONE);
         mk_top.setVisibility(View.GONE);
@@ -778,8 +784,7 @@
      * and the sort, gid, tid, touid and aid parameters.
      */
     private void performShare(SHARE_MEDIA share_md) {
-        String tempContentTxt = this.article.content;
-        tempContentTxt = tempContentTxt.replaceAll("#[^@#]+?#", "").replaceAll("\\[：(\\w+?)：]", "").trim();
+        String tempContentTxt = stripArticleMarkup(this.article.content);
 
         String url = "http://share.novelapp.example/" + getString(R.string.url_topic_share);
         url += "sort=3";
@@ -795,6 +800,35 @@
         mUmWeb.setThumb(new UMImage(mContext, R.drawable.ic_launcher));//本地图片
 
         new ShareAction(this).setPlatform(share_md).withMedia(mUmWeb).setCallback(mUMShareListener).share();
+    }
+
+    /**
+     * Returns the text with #...# segments and [：word：] tokens removed and trimmed.
+     */
+    private String stripArticleMarkup(String text) {
+        return text.replaceAll("#[^@#]+?#", "").replaceAll("\\[：(\\w+?)：]", "").trim();
+    }
+
+    /**
+     * Copies the article body to the clipboard as plain text, cleaned the same way as the share
+     * description. The menu is closed first; empty text only shows a message.
+     */
+    private void copyArticleText() {
+        hideMoreDealPop();
+
+        String text = TextUtils.isEmpty(article.content) ? "" : stripArticleMarkup(article.content);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     private UMWeb mUmWeb;
